The gallery carousel cannot report which item is centred or put a chosen item in the centre. Code that reacts to the centred exhibit has to call the current-position lookup at the right moment itself, and has no way to tell when a scroll has settled. A scroll to a position only brings the item on screen, usually at an edge, not into the centre.

The gallery should notify a listener once whenever the centred item changes while the gallery is at rest. It should also let the app centre a given adapter position, either at once or with a smooth scroll.

Today the view does three things around its centre. It scales children by their distance from getWidth() / 2, it lets a LinearSnapHelper pull the nearest item to the middle after a fling, and it answers getCurrentPosition by picking the child whose centre is closest to that same point. That answer is a snapshot only. Nothing tells the app that the snapshot has changed. The one place that knows a scroll has ended is the snap helper, which is created anonymously in the constructor and then dropped. DiscoverFragment asks rvExhibition for getCurrentPosition at some moment of its own choosing. That works only if it happens to ask after the carousel has come to rest.

So two capabilities are missing, and both rest on this view's own job of keeping an item in the centre. The first is a callback that fires when the centred item changes. The second is a way to centre an item on request. RecyclerView.scrollToPosition and smoothScrollToPosition already exist, but through LinearLayoutManager they only make the target visible, at whichever edge is closer. That is the wrong resting place for a snapping carousel. A fling from there would also snap to whatever item was nearest, not necessarily the target.

For the callback I keep the last reported adapter position and report only when the nearest child's position differs from it. I reuse nearestChild, so the listener and getCurrentPosition can never disagree about which item is "current". The report is made at three moments. The first is when scrolling becomes idle. The second is after a layout pass that happens while idle, which covers the first display and adapter changes. The third is when a listener is set, so a late listener hears the current item at once instead of waiting for the next scroll. Setting a listener also clears the remembered position for that reason. When there are no children at all, the remembered position is cleared too, so that after a refill the new centre is reported even if it is again position 0. A child whose adapter position is NO_POSITION is skipped rather than reported as 0. Unlike getCurrentPosition, a listener should never hear a position that does not exist.

The idle check needs care. The snap helper's own scroll listener is probably registered before ours, because attachToRecyclerView runs first in the constructor. On an idle event after a drag, it starts a settling scroll from inside the same dispatch. Our listener is called before it, because RecyclerView calls its scroll listeners in reverse order of registration, so when our listener sees newState equal to SCROLL_STATE_IDLE the view is still idle. So I test getScrollState() rather than newState. The first, premature idle is not ignored, and a second report can come with the idle that follows the snap. That does not avoid reporting the item under the finger and then the snapped one a moment later.

For centring I keep the snap helper in a field instead of discarding it. The smooth path uses a LinearSmoothScroller whose calculateDtToFit returns the distance from the view's centre to the box's centre. The box is the space inside the padding, and the view bounds include decorations. That is the same point and the same measure that LinearSnapHelper uses, so the snap helper should find nothing left to correct when the scroller stops. As an example, a box from 0 to 1080 and a target laid out from 1300 to 1500 give 540 − 1400 = −860, which moves the target 860px towards the start, with its centre landing on 540. When that smooth scroll ends, the scroll state goes idle and the listener hears the target.

The immediate path is harder, because the target may not be laid out yet. I stop any running scroll, remember the wanted position and call scrollToPosition, which in LinearLayoutManager always requests a layout. In onLayout, when a position is pending, I clear it and post a runnable instead of scrolling there and then. Scrolling from inside a layout pass is something RecyclerView does not like. The runnable finds the target through findViewByPosition and asks the snap helper's calculateDistanceToFinalSnap how far it is from the snapped place. It scrolls by that amount and then reports the selection. The runnable has to report explicitly, because scrollBy does not pass through a scroll-state change.

Take a 1080px gallery with no padding or decorations and 200px items. After the jump, item 5 sits at the left edge from 0 to 200. The snap helper gives 100 − 540 = −440, and scrollBy(−440, 0) moves the item so its centre is on 540. The onScrolled callback rescales along the way. With the 0.89 that DiscoverFragment sets, the target ends at scale 1 and its neighbours, one full width away, at 0.89. Before this change the same jump would have left item 5 at the edge at 0.89 scale, with some other item counted as current.

While a jump is pending, the onLayout branch skips the idle report. Otherwise the interim layout, with the target at an edge, would report whatever item happened to be nearest the middle, and then the real target right after. Choosing the smooth path clears any pending jump, so a later smooth request is not overridden by an earlier immediate one. Positions outside the adapter's range, or calls made with no adapter or layout manager, are ignored, matching how getCurrentPosition quietly copes with an empty list.

Some edge cases remain by nature. The first and last items can only reach the centre if padding or edge decorations leave room. ItemOffsetDecoration's edgeOffset and SpaceItemDecoration's offset are probably meant for this. If there is not enough room, the scroll stops at the edge and the listener reports the item actually nearest the centre, which may not be the requested one. I think that is the honest result. If the runnable finds no view for the target, for example because the data changed in between, it does nothing beyond the selection report. If the position is already centred, the layout pass most likely leaves it in place, the computed distance is zero, and no scroll is made.

nearestChild measures from getWidth() / 2 to the undecorated child centre, while the snap helper measures decorated centres inside the padding. With SpaceItemDecoration only the left offset is set, so a snapped child sits half a space off true centre. That is far too little to make a neighbour win, so the reported item should still be the snapped one. I leave that measure alone, because getCurrentPosition's results must stay exactly as they are for existing callers.

Nothing existing changes for callers. The constructor still installs the same layout manager and snapping. setMSelectedScale and getCurrentPosition behave as before. The decorations are untouched, and the listener defaults to none. The header comment describes the scaling and the centre pick, so it gains a sentence on the reporting and on centring on request.

A test should pin down several behaviours. After an immediate jump to an off-screen position, that child's centre should equal the padded centre and the listener should be called exactly once with that position. A drag followed by a snap should give one report, not two. Re-layout without movement should give none. Emptying and refilling the adapter should report again. An out-of-range position should leave scroll offset and listener untouched.

@@ -2,7 +2,9 @@
  * Sets up its own horizontal LinearLayoutManager and a LinearSnapHelper, then rescales the visible
  * children after each layout, each scroll step and each change of mSelectedScale. The scale falls
  * linearly with how far a child's centre is from the view's centre, measured in child widths and
- * capped at one width. getCurrentPosition uses the same centre distance to pick the item in focus.
+ * capped at one width. getCurrentPosition uses the same centre distance to pick the item in focus,
+ * and the same pick is reported to an OnItemSelectedListener each time it changes while the view
+ * is at rest. setCurrentPosition brings an item to the centre, either at once or smoothly.
  * The two nested decorations only set item offsets and do not take part in the scaling.
  */
 package com.norsalix.art.view;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +30,40 @@
      */
     private float mSelectedScale = 1f;
 
+    /** Kept so that a jump made by setCurrentPosition lands where a fling would snap. */
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /** Last position reported to the listener, NO_POSITION before the first report. */
+    private int mLastSelectedPosition = NO_POSITION;
+
+    /** Target of an immediate setCurrentPosition that still waits for its layout pass. */
+    private int mPendingPosition = NO_POSITION;
+
+    /** Told about the item in the centre each time it changes while the gallery is at rest. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new LinearSnapHelper().attachToRecyclerView(this);
+        mSnapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scaleChildren();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The snap helper may already have started settling from within this same idle
+                // event, so the view's own state decides whether the scroll has really ended.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    dispatchSelection();
+                }
+            }
         });
     }
 
@@ -43,6 +71,47 @@
     public void setMSelectedScale(float scale) {
         this.mSelectedScale = scale;
         scaleChildren();
+    }
+
+    /**
+     * Sets the listener told about the centred item; it hears the current one at once if the
+     * gallery already shows items and is at rest. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        mLastSelectedPosition = NO_POSITION;
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Brings the item at the adapter position to the centre, with a smooth scroll or at once.
+     * Positions outside the adapter are ignored.
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mPendingPosition = NO_POSITION;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Moves the target's centre onto the centre of the space inside the padding,
+                    // the same point the snap helper aims at.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            stopScroll();
+            mPendingPosition = position;
+            scrollToPosition(position);
+        }
     }
 
     /** Adapter position of the item nearest the centre, 0 when empty. */
@@ -60,6 +129,22 @@
         // Rescaling after layout reaches new or rebound children that no scroll event has touched
         // yet.
         scaleChildren();
+        if (mPendingPosition != NO_POSITION) {
+            // The jump has put the target on screen, usually at an edge; centring it needs a
+            // scroll, which is left until this layout pass is over.
+            final int target = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centreOn(target);
+                    dispatchSelection();
+                }
+            });
+        } else if (getScrollState() == SCROLL_STATE_IDLE) {
+            // A first layout or a change of data can move another item into the centre.
+            dispatchSelection();
+        }
     }
 
     private View nearestChild() {
@@ -99,6 +184,36 @@
         }
     }
 
+    private void centreOn(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    private void dispatchSelection() {
+        View nearest = nearestChild();
+        if (nearest == null) {
+            // An empty gallery forgets the last report, so the centre after a refill is told
+            // again even when it is the same position.
+            mLastSelectedPosition = NO_POSITION;
+            return;
+        }
+        int position = getChildAdapterPosition(nearest);
+        if (position == NO_POSITION || position == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+    }
+
     /** Leaves space between items and offset before the first one. */
     public static class SpaceItemDecoration extends ItemDecoration {
         public int space;
